The multi-select rules of the category picker are written out several times in SelectCategoryActivity. Showing the selected list and enabling the save button, matching a pick by its code, and handing the result back each appear in more than one place, and confirmExit carries two complete copies of the same unsaved-changes dialog. Any change to one of these rules has to be repeated by hand, and a missed copy would leave the screen inconsistent. Each rule should live in one place. What the user sees, what callers receive and when the exit warning appears should stay as they are.

The class has one piece of changing state, the list of picks held by selectedCategoryAdapter, and a few things that must follow it: the visibility of selectedCategoryList, the enabled flag of saveButton, the exit warning and the returned result. The trouble is that every code path which touches the picks carries its own version of that follow-up work. Nothing is wrong for the user today, but the rules only agree because several blocks happen to say the same thing.

The bar is the clearest case. initListeners sets the list to VISIBLE or GONE from getSelectedCount() and enables the button when the count is above zero. onCategoryClick turns a GONE list VISIBLE after adding and then sets the button. removeCategory and the delete-icon listener each hide the list when the count falls to zero and set the button again. These are four wordings of one rule: in multi mode, the list is visible and the button is enabled exactly when there is at least one pick.

I put that rule in a private updateSelectionBar(), which computes the answer from the count instead of reacting to the previous visibility. The old checks for the current visibility only avoid assigning the value the view already has, so dropping them does not alter the outcome. A path that adds or removes a pick then only has to call the function afterwards.

Hiding the bottom bar in single mode moves into the same function, since it is the other half of the decision. This has a small side effect. In single mode, removeCategory would now leave the list and the button alone and just keep bottomView hidden, whereas today it still sets the button. I accept that, because the bar is hidden in that mode and CategoryFragment asks isSingleMode() in its hot-category handling, so removal is probably a multi-mode action only.

confirmExit has the largest duplication. When the number of picks differs from initialCategories.size it builds a TwoButtonDialog, and when the numbers match but an initial item is missing it builds a second one with the same texts, region check and listener. The cause is that the two ways of being modified are tested at different depths of nesting, so each needed its own dialog. If the question is asked once, one dialog is enough.

So I want a private differsFromInitial() that joins the two tests with an or. It is true if the sizes differ, or if any initial item has no matching pick. The existing size branch takes this as its condition and keeps its dialog where it stands, while the other branch shrinks to finish(). I considered moving the dialog into a function of its own and calling it from both branches, but that would keep two exit paths where there is really only one decision.

Some concrete values help here. With initial codes "12" and "7" and current picks "12" and "9", the present code finds equal sizes, sees that "7" matches nothing, and shows the second dialog. Under the new condition, differsFromInitial() is true because "7" is not found, and the remaining dialog appears with the same wording. With initial "12" and picks "12" and "7", the sizes are 1 and 2, so the dialog appears before and after.

The quiet cases need the same care. With initial "12" and "7" and picks "7" and "12", the sizes match and both codes are found, so the activity finishes in both versions. Order still does not count as a modification. With no picks at all, the outer check on getSelectedCount() fails and the activity finishes without asking, even if items were preselected. One could argue that clearing everything deserves a warning too, but that would be a new behaviour and it does not belong in this work.

Matching by code is the third repeated rule. confirmExit, onCategoryClick and removeCategory each compare dictItemCode with ignoreCase = true, and removeCategory does it by walking an index range and calling getData() for every position. A private indexOfSelected() can serve all three: it returns the position of the first matching pick, or -1. The add path checks for a negative result, the remove path uses the position directly, and the exit check asks whether an initial item still has one. For picks "12" and "7", removing "7" finds index 1 both ways, and removing "9" finds nothing and only refreshes the bar.

In onCategoryClick the order of the checks must survive. Fullness is tested before duplication today, so tapping a category that is already picked while the list is full shows the full message. I turn the condition around so that isFull() comes first and leads to showFullMessage(), and the duplicate check only runs otherwise. When there is still room, tapping an existing code adds nothing, and the bar is recomputed after every click, as the present comment says.

Returning the result is the last repeated rule. The single-mode branch and the save listener both fill an ArrayList, put it in an Intent under categoryResultKey, set RESULT_OK and finish. A private returnCategories() takes a List<DictBean> and does all of that. It copies into a fresh ArrayList, which putParcelableArrayListExtra requires, so the adapter's own list is never the object placed in the Intent. Single mode passes a list of one, and callers go on reading both modes the same way. I use Activity.RESULT_OK there, so the qualified form from the save listener carries over.

The delete-icon listener needs attention to order. It removes the item, posts RemoveCategoryEvent with the code read beforehand, and only then updates the views. I keep that sequence and replace just the view work with updateSelectionBar(). Subscribers therefore still run after the removal and before the bar is refreshed. removeCategory still posts no event, but its comment speaks of refreshing only the save button when nothing matches, so I reword that to the bottom bar.

All the new functions are private, so the surface that CategoryFragment relies on keeps its names and signatures: confirmExit, onCategoryClick and removeCategory are called as before. The listener classes are nested in the activity and already reach its private members through act, so they can call the new functions as well. No new import is needed.

A test should pin down the exit decision with the inputs above: a different count, the same count with a replaced code, the same codes in another order, codes that differ only in case, and no picks. It should also drive the multi-mode bar through adding the first pick, adding a duplicate, tapping while full, and removing the last pick by both routes, checking the list visibility and saveButton.isEnabled after each step. Finally, it should check that single mode and the save button both deliver RESULT_OK with an ArrayList under CATEGORY_RESULT.

@@ -112,19 +112,7 @@
                 .commit()
         }
 
-        // The bottom bar is hidden in single mode because a tap finishes the activity straight
-        // away.
-        if (singleMode) {
-            bottomView.visibility = View.GONE
-        } else {
-            bottomView.visibility = View.VISIBLE
-            if (getSelectedCount() > 0) {
-                selectedCategoryList.visibility = View.VISIBLE
-            } else {
-                selectedCategoryList.visibility = View.GONE
-            }
-            saveButton.isEnabled = getSelectedCount() > 0
-        }
+        updateSelectionBar()
     }
 
     override fun initData() {
@@ -159,6 +147,25 @@
     fun isSingleMode(): Boolean = singleMode
 
     /**
+     * Position of the first pick whose dictItemCode equals the category's code, ignoring case, or
+     * -1 when the category is not picked.
+     */
+    private fun indexOfSelected(category: DictBean): Int {
+        return getSelectedCategories().indexOfFirst {
+            it.dictItemCode.equals(category.dictItemCode, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Compares the current picks with initialCategories by code; their order does not matter.
+     */
+    private fun differsFromInitial(): Boolean {
+        // same count: modified if any initial item is no longer selected
+        return initialCategories.size != getSelectedCount() ||
+            initialCategories.any { indexOfSelected(it) < 0 }
+    }
+
+    /**
      * With no current picks it finishes at once, even if items were preselected. Example: initial
      * [A], current [A, B] has a different size and so asks; initial [A, B], current [A, C] has the
      * same size, but B is missing, so it asks too; initial [A, B], current [B, A] exits quietly.
@@ -166,8 +173,7 @@
     fun confirmExit() {
         //check if anything is modified
         if (getSelectedCount() > 0){
-            //if selected items size is not the same as current selected items
-            if (initialCategories.size != getSelectedCount()) {
+            if (differsFromInitial()) {
                 val dialog = TwoButtonDialog(this)
                 var categoryString = ""
                 // The warning wording depends on the region; both branches share the same buttons.
@@ -191,38 +197,7 @@
                 })
                 dialog.show()
             } else {
-                // same count: modified if any initial item is no longer selected
-                val isModified = initialCategories.any { selectedItem ->
-                    selectedCategoryAdapter.data.none { currentItem ->
-                        selectedItem.dictItemCode.equals(currentItem.dictItemCode, ignoreCase = true)
-                    }
-                }
-
-                if (isModified) {
-                    val dialog = TwoButtonDialog(this)
-                    var categoryString = ""
-                    if(UserUtils.isUsRegion()) {
-                        categoryString = getString(R.string.category_modified_without_save)
-                    }
-                    else {
-                        categoryString = getString(R.string.functional_area_modified_without_save)
-                    }
-                    dialog.setTexts(getString(R.string.exit_anyway), getString(R.string.cancel), categoryString)
-                    dialog.setListener(object : TwoButtonDialog.TwoButtonListener {
-                        override fun onOk() {
-                            dialog.dismiss()
-                            finish()
-                        }
-
-                        override fun onCancel() {
-                            dialog.dismiss()
-                        }
-                    })
-                    dialog.show()
-                }
-                else {
-                    finish()
-                }
+                finish()
             }
 
         } else {
@@ -254,26 +229,16 @@
      */
     fun onCategoryClick(category: DictBean) {
         if (singleMode) {
-            val categories = ArrayList<DictBean>()
-            categories.add(category)
-            val intent = Intent()
             // A list of one is returned so callers read both modes the same way.
-            intent.putParcelableArrayListExtra(categoryResultKey, categories)
-            setResult(RESULT_OK, intent)
-            finish()
+            returnCategories(listOf(category))
         } else {
-            if (!isFull()) {
-                if (selectedCategoryAdapter.getData().none { it.dictItemCode.equals(category.dictItemCode, ignoreCase = true) }) {
-                    selectedCategoryAdapter.addData(category)
-                    if (selectedCategoryList.visibility == View.GONE) {
-                        selectedCategoryList.visibility = View.VISIBLE
-                    }
-                }
-            } else {
+            if (isFull()) {
                 showFullMessage()
+            } else if (indexOfSelected(category) < 0) {
+                selectedCategoryAdapter.addData(category)
             }
             // Recomputed after every click, whether or not the item was added.
-            saveButton.isEnabled = getSelectedCount() > 0
+            updateSelectionBar()
         }
     }
 
@@ -299,21 +264,33 @@
 
     /**
      * Matches the first selected item whose dictItemCode equals the category's code, ignoring
-     * case. If nothing matches, it only refreshes the save button. Unlike the delete icon, it
+     * case. If nothing matches, it only refreshes the bottom bar. Unlike the delete icon, it
      * posts no RemoveCategoryEvent.
      */
     fun removeCategory(category: DictBean) {
-        (0 until selectedCategoryAdapter.itemCount)
-            .firstOrNull { index ->
-                category.dictItemCode.equals(selectedCategoryAdapter.getData()[index].dictItemCode, ignoreCase = true)
-            }
-            ?.let { index ->
-                selectedCategoryAdapter.remove(index)
-                if (getSelectedCount() <= 0 && selectedCategoryList.visibility == View.VISIBLE) {
-                    selectedCategoryList.visibility = View.GONE
-                }
-            }
-        saveButton.isEnabled = getSelectedCount() > 0
+        val index = indexOfSelected(category)
+        if (index >= 0) {
+            selectedCategoryAdapter.remove(index)
+        }
+        updateSelectionBar()
+    }
+
+    /**
+     * Brings the bottom bar in line with the mode and the current picks. Every path that adds or
+     * removes a pick calls this afterwards.
+     */
+    private fun updateSelectionBar() {
+        // The bottom bar is hidden in single mode because a tap finishes the activity straight
+        // away.
+        if (singleMode) {
+            bottomView.visibility = View.GONE
+            return
+        }
+
+        val hasPicks = getSelectedCount() > 0
+        bottomView.visibility = View.VISIBLE
+        selectedCategoryList.visibility = if (hasPicks) View.VISIBLE else View.GONE
+        saveButton.isEnabled = hasPicks
     }
 
 
@@ -329,15 +306,24 @@
                     val id = act.selectedCategoryAdapter.data[position].dictItemCode
                     act.selectedCategoryAdapter.remove(position)
                     EventBus.getDefault().post(RemoveCategoryEvent(id))
-                    if (act.getSelectedCount() <= 0 && act.selectedCategoryList.visibility == View.VISIBLE) {
-                        act.selectedCategoryList.visibility = View.GONE
-                    }
-
-                    act.saveButton.isEnabled = act.getSelectedCount() > 0
+                    act.updateSelectionBar()
                 }
 
             }
         }
+    }
+
+    /**
+     * Hands the picks to the caller under CATEGORY_RESULT with RESULT_OK and closes the screen.
+     * Used by the single-mode tap and by the save button.
+     */
+    private fun returnCategories(picked: List<DictBean>) {
+        val intent = Intent()
+        // Copies into a new ArrayList, because putParcelableArrayListExtra needs an ArrayList
+        // rather than the adapter's list.
+        intent.putParcelableArrayListExtra(categoryResultKey, ArrayList(picked))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private class SaveButtonClickListener(private val activity: SelectCategoryActivity?) : View.OnClickListener {
@@ -366,14 +352,7 @@
                         })
                     }
 
-                    // Copies into a new ArrayList, because putParcelableArrayListExtra needs an
-                    // ArrayList rather than the adapter's list.
-                    val result = ArrayList<DictBean>()
-                    result.addAll(act.selectedCategoryAdapter.getData())
-                    val intent = Intent()
-                    intent.putParcelableArrayListExtra(categoryResultKey, result)
-                    act.setResult(Activity.RESULT_OK, intent)
-                    act.finish()
+                    act.returnCategories(act.getSelectedCategories())
                 } else {
                     // Shown only if save is clicked with nothing selected; the save button is kept
                     // disabled in that state.
